Gallery pictures picked for the market event form are loaded at full resolution, so a large photo can use up the app's memory. Load oversized pictures at reduced size, longest side around 2048 pixels, and leave pictures already within that as they are.

When a gallery result arrives, the present code opens the chosen Uri and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap handed to handleFile therefore has every pixel of the source, whatever its size. At four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes, which many devices will not grant to one app. Such a failure is an OutOfMemoryError, not an ordinary exception, so it is much harder to recover from than an unreadable file.

I want the reduction to happen during decoding. Scaling the finished bitmap would still allocate the full one first, which is the very cost to avoid. BitmapFactory can report the dimensions alone and then decode with inSampleSize, so I read the bounds first, work out a power-of-two divisor, and decode once with it. The bounds pass consumes the stream and a picker's stream cannot be assumed to rewind, so I close it and open the Uri a second time.

The divisor starts at 1 and doubles while the longer side divided by it is above 2048. The 8000 by 6000 photo gets 4 and comes out at about 2000 by 1500, roughly 12,000,000 bytes. A 1600 by 1200 picture gets 1 and keeps its full size, as it does today. The limit is approximate, because doubling can overshoot: a side of 2049 drops to about 1024. I accept that for a form picture, though it is worth checking that whatever receives the upload has no larger minimum.

If the data is not an image, the reported bounds are -1, the divisor stays 1, and the second decode gives null, so handleFile still receives null as it does now. Tests should pin the divisor at 2048, 2049, 4096 and 8000, giving 1, 2, 2 and 4, for portrait as well as landscape, plus the -1 case.

@@ -128,7 +128,16 @@
                     // The Uri comes from the picker, so the content resolver is needed to read it
                     // rather than a file path.
                     imageStream = getContentResolver().openInputStream(imageUri);
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                    // The first pass reads only the dimensions. It uses up the stream, so the Uri
+                    // is opened again for the real decode.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(imageStream, null, options);
+                    imageStream.close();
+                    options.inSampleSize = gallerySampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    imageStream = getContentResolver().openInputStream(imageUri);
+                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
                     if (merfa != null) {
                         merfa.handleFile(selectedImage);
                     }
@@ -241,6 +250,18 @@
     }
 
     /**
+     * Power-of-two divisor that brings the longer side of a gallery image down to about 2048
+     * pixels; 1 when the image is already within that or its size is unknown (-1).
+     */
+    private int gallerySampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > 2048) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Case-insensitive exact match against four extensions: "JPG" and "Pdf" pass, while "jpeg",
      * "png" and "" fail.
      */
